Tapping a tile in this grid opens the player through a chain of fifteen near-identical branches, one per position. Each branch repeats the same Intent setup and differs only in the string it sends. The strings live apart from the title, duration and image rows they belong to. Adding, removing or reordering a tile means editing three arrays and then renumbering the branch chain by hand, which invites mismatched or missing entries. The strings should sit in the same row-ordered form as the other tile data, so every tile is defined in one consistent place. Tap behaviour must not change.

Today the activity keeps three public static arrays, osNameList, osMinute and osImages, each with fifteen rows. It hands them to CustomAdapter in that order. The click listener then decides what to send by testing the tapped position against each literal from 0 to 14. Every matching branch builds an Intent for Vid_Play, puts one fixed string under the extra key "Tariq" and starts the activity. Any other position falls through to a toast that shows the raw index.

The problem is structural rather than behavioural. The string for each tile is the fourth column of the tile's data, but it lives inside control flow and not beside the other three columns. The comments already admit this: row order is the only link, and all four places must be edited together. A fifteen-branch if/else ladder is a poor place to keep row order. Inserting a tile in the middle means shifting every later literal by one. Forgetting a renumber sends a tile to its neighbour's string without any error at compile time or run time.

The ladder also duplicates the same three statements fifteen times. Roughly eighty lines say nothing but "look up the string for position i". A single lookup can say that, and it removes the chance that one branch drifts from the others, for example by using a different key or a different target class.

My plan is to turn the strings into a fourth public static String array, osVideoIds. It goes directly after osImages, in the same declaration style as osNameList and osMinute, with one row per tile in the same order. The listener then collapses to one bounds check and one Intent built from osVideoIds[i]. Every tile's data then sits in four arrays of the same shape. That is the shape the adapter and the comments already assume.

One alternative is a switch statement on i. That would tidy the ladder's syntax but keep the strings inside control flow, so the renumbering hazard stays. A second alternative is a small record type holding title, duration, image and string. That would need CustomAdapter to change, because its constructor takes three separate arrays, the Page32 instance, titles, durations and images. That constructor is shared code I should not disturb for this change. A parallel array matches what the file already does and what its comments already promise, so it is the least surprising fit.

I make the array public static like its siblings rather than private. That keeps the four columns uniform, and nothing in the class treats them differently. No other code reads it, so the choice carries no compatibility risk. The existing names osNameList, osMinute and osImages stay untouched, because the adapter call passes them by name and other code may refer to them too.

The bounds check must keep the current fallback exactly. Today any position that is not 0 through 14 reaches the else branch and shows "You Clicked " plus the index as a short toast. The new condition is i >= 0 && i < osVideoIds.length. With fifteen rows that admits exactly 0 through 14, the same set the ladder matched. Everything else, including any negative value, still reaches the unchanged toast. Tying the bound to osVideoIds.length rather than a literal 14 means that if a row is added later, its tap works without touching the listener.

Two examples. A tap at position 3 currently matches the i == 3 branch and sends "pAR51WYK85Y" under "Tariq". With the lookup, osVideoIds[3] holds "pAR51WYK85Y" because I copy the strings in branch order, so Vid_Play receives the same extra. A position of 15 matches no branch today and shows "You Clicked 15". Under the new code, 15 is not less than osVideoIds.length, which is 15, so it takes the else path and shows the same toast.

Copying the strings is the step where a slip would matter most. I take them in the exact order of the branches, 0 to 14, character for character, including the underscore in "_DKPdJUWv1E" and "G51_5STOnVg" and the hyphens in "ldzfu4d-pk0" and "NILqLoOY-FI". Each one keeps the position its branch had, so no tile changes what it opens.

The extra key "Tariq" stays a literal in the single putExtra call. Vid_Play probably reads it under that name, and the existing comment warning about renaming it still applies. I keep that comment next to the one remaining putExtra. The target is still Vid_Play.class, the Intent is still built from getApplicationContext(), and the local is still called intent1, so the call that starts the activity is the same as before.

Several comments become false and need mending. The class header says the listener "maps each grid position to one fixed string". It should say the listener reads the string from a fourth parallel array, and that all four arrays move together. The osNameList doc speaks of "the fifteen branches of the click listener", which no longer exist. It should say that this array, osMinute, osImages and osVideoIds each hold fifteen rows. The osImages doc says it stays parallel with "the other two", which becomes "the other three". The comment above the listener about branch order, and the toast comment's wording "outside 0 to 14", should both describe the array bound instead. The adapter comment about "the three static arrays" stays accurate, since the adapter still receives only three.

The new array gets a short doc comment in the file's own style. It should say what the entries are for, that the array pairs by index with osNameList, and that adding a tile means adding a row at the same position. That mirrors how osMinute documents its pairing.

One edge case remains. If someone later adds a title row but forgets the string, the adapter will probably show sixteen tiles while osVideoIds has fifteen. Tapping the last tile would then show the toast rather than crash or open the wrong string. That is a safe failure, and it matches what the ladder would have done with a missing branch.

A test should pin down the mapping for every position. For each i from 0 to 14, a tap should start Vid_Play with the same "Tariq" extra the old branch sent. osVideoIds.length should equal osNameList.length, osMinute.length and osImages.length. Positions 15 and -1 should start nothing and show "You Clicked 15" and "You Clicked -1". A length-equality check across the four arrays is also the cheapest guard against the drift this change is meant to prevent.

@@ -2,9 +2,9 @@
  * Shows a grid of fifteen tiles built from three parallel static arrays and opens a video screen
  * for whichever tile is tapped. onCreate inflates the layout, requests a banner ad into adView,
  * hands the three arrays to CustomAdapter for gridView, and then installs a click listener. The
- * listener maps each grid position to one fixed string, puts it in an Intent under the extra key
- * "Tariq" and starts Vid_Play. Only row order links a tile's title, duration and image to the
- * string it sends, so all four must be edited together.
+ * listener reads the string for the tapped position from a fourth parallel array, puts it in an
+ * Intent under the extra key "Tariq" and starts Vid_Play. Only row order links a tile's title,
+ * duration and image to the string it sends, so all four arrays must be edited together.
  */
 package allerex.banglawazmahfil;
 
@@ -26,8 +26,8 @@
      */
     GridView gridView;
     /**
-     * Tile titles, one per grid position. This array, osMinute and osImages each hold fifteen
-     * entries, matching the fifteen branches of the click listener. Being public static, they
+     * Tile titles, one per grid position. This array, osMinute, osImages and osVideoIds each hold
+     * fifteen entries, one row per tile in the same order. Being public static, they
      * belong to the class and are not rebuilt for each activity instance.
      */
     public static String [] osNameList ={
@@ -71,7 +71,7 @@
 
     /**
      * Every position uses the same lock drawable, so the image does not tell tiles apart. The
-     * array still carries one entry per title so that it stays parallel with the other two.
+     * array still carries one entry per title so that it stays parallel with the other three.
      */
     public static int [] osImages = {
 
@@ -92,6 +92,29 @@
             R.drawable.lock,
 
     };
+
+    /**
+     * Strings sent to Vid_Play under the extra key "Tariq", paired by index with osNameList, so
+     * entry 0 belongs to the first tile. The click listener reads this array directly, so adding
+     * a tile means adding a row here at the same position as its title, duration and image.
+     */
+    public static String [] osVideoIds ={
+            "yzvjBfL0ABk",
+            "togwBa4M1C4",
+            "_DKPdJUWv1E",
+            "pAR51WYK85Y",
+            "ldzfu4d-pk0",
+            "XIJVAKLumZY",
+            "P0nN4xvwWHo",
+            "IknUx86dZOk",
+            "54DTE9buOYs",
+            "l4YfqDCyZzM",
+            "Knp61KSYiTE",
+            "NILqLoOY-FI",
+            "0iouGZkEgs0",
+            "RSLyr0g1Nw4",
+            "G51_5STOnVg"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,85 +134,19 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Branches differ only in the string they send. Their order must follow
-                // osNameList, or a tile would open another entry's string.
-                if (i == 0) {
+                // Each position reads its string from osVideoIds, which follows the same row
+                // order as osNameList, so a tile always opens the string on its own row.
+                if (i >= 0 && i < osVideoIds.length) {
                     Intent intent1 = new Intent(getApplicationContext(), Vid_Play.class);
                     // "Tariq" is the only key under which the string travels, so renaming it here
                     // also requires a matching change wherever this Intent is read.
-                    intent1.putExtra("Tariq", "yzvjBfL0ABk");
-                    startActivity(intent1);
-                } else if (i == 1) {
-                    Intent intent1 = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent1.putExtra("Tariq", "togwBa4M1C4");
-                    startActivity(intent1);
-                } else if (i == 2) {
-                    Intent intent1 = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent1.putExtra("Tariq", "_DKPdJUWv1E");
-                    startActivity(intent1);
-                } else if (i == 3) {
-                    Intent intent1 = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent1.putExtra("Tariq", "pAR51WYK85Y");
-                    startActivity(intent1);
-                } else if (i == 4) {
-                    Intent intent1 = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent1.putExtra("Tariq", "ldzfu4d-pk0");
-                    startActivity(intent1);
-                }
-                else if (i == 5) {
-                    Intent intent1 = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent1.putExtra("Tariq", "XIJVAKLumZY");
-                    startActivity(intent1);
-                }
-                else if (i == 6) {
-                    Intent intent1 = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent1.putExtra("Tariq", "P0nN4xvwWHo");
-                    startActivity(intent1);
-                }
-                else if (i == 7) {
-                    Intent intent1 = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent1.putExtra("Tariq", "IknUx86dZOk");
-                    startActivity(intent1);
-                }
-                else if (i == 8) {
-                    Intent intent1 = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent1.putExtra("Tariq", "54DTE9buOYs");
-                    startActivity(intent1);
-                }
-                else if (i == 9) {
-                    Intent intent1 = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent1.putExtra("Tariq", "l4YfqDCyZzM");
-                    startActivity(intent1);
-                }
-                else if (i == 10) {
-                    Intent intent1 = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent1.putExtra("Tariq", "Knp61KSYiTE");
-                    startActivity(intent1);
-                }
-                else if (i == 11) {
-                    Intent intent1 = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent1.putExtra("Tariq", "NILqLoOY-FI");
-                    startActivity(intent1);
-                }
-                else if (i == 12) {
-                    Intent intent1 = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent1.putExtra("Tariq", "0iouGZkEgs0");
-                    startActivity(intent1);
-                }
-                else if (i == 13) {
-                    Intent intent1 = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent1.putExtra("Tariq", "RSLyr0g1Nw4");
-                    startActivity(intent1);
-                }
-                else if (i == 14) {
-                    Intent intent1 = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent1.putExtra("Tariq", "G51_5STOnVg");
+                    intent1.putExtra("Tariq", osVideoIds[i]);
                     startActivity(intent1);
                 }
                 else {
-                    // Reached only for a position outside 0 to 14, for which the fifteen-entry
-                    // arrays supply no tile. It shows the raw index in a short toast instead of
-                    // starting anything.
+                    // Reached only for a position outside the bounds of osVideoIds, for which no
+                    // string exists. It shows the raw index in a short toast instead of starting
+                    // anything.
                     Toast.makeText(getApplicationContext(), "You Clicked " + i, Toast.LENGTH_SHORT).show();
                 }
             }
